The view-edge properties, kinds 2 to 4, can be written but not read: asking one for its current value gives null even though the view knows where its edges are. An animation given only an end point therefore has no start to work from. Reading these kinds should return the view's present corner as a point. Kinds 0 and 1 should stay write-only.

At present `get` answers null for every kind from 0 to 4, and the header comment says outright that those values can only be written. For kinds 2 to 4 nothing forces that. The same comment says they move a view's edges directly, so the object passed in is the view itself, and a view reports its edges at any time. The null is a gap in the read side. It matters when an animator is given only a target value, because the platform then asks the property for the starting one. A null start most likely fails once the point is interpolated, or at best leaves nothing sensible to animate from.

I want each of the three kinds to answer with the corner it is about: bottom-right for kind 2, top-left for kinds 3 and 4. Take a view with left 10, top 20, right 110 and bottom 70. Today all three kinds return null. With the new lines kind 2 returns a `PointF` of (110, 70), while kinds 3 and 4 both return (10, 20). Kinds 3 and 4 read alike because a view's position is its top-left corner; the difference between them belongs to writing. These corners have to agree with the ones `set` uses for the same kinds, and that pairing is worth checking alongside.

Kinds 0 and 1 are a different case, and I leave them returning null. They fill a shared bounds state, not a view, and whatever corner that state holds is probably meaningless until something has been written to it. Handing back such a value would look like a real start point and could send a view off from the wrong place, which is worse than an honest null. A short comment at those cases records the reason, so the remaining nulls do not look like an oversight.

Each read builds a new `PointF`. A shared instance would avoid the allocation, but a point is mutable, and an animator may hold on to its start value while another view is being read through the same property. The edges are whole pixels and widen to float, which is exact for any realistic layout size, so reading a corner and rounding it again yields the same pixel. The header comment becomes false for kinds 2 to 4 and has to change with the code.

A caller can notice two things. Code that takes null from kinds 2 to 4 as a sign of a write-only property now gets a point, and reading these kinds with a null target now throws where it used to return null. A test should lay out a view with four distinct edges and pin the exact point for each of kinds 2, 3 and 4, so that swapped corners or swapped axes show up. It should also check that two reads give separate objects, and that kinds 0 and 1 still return null.

@@ -3,7 +3,10 @@
  * PointF. Kinds 0 and 1 fill a shared bounds state; kinds 2 to 4 move a view's edges directly.
  * Kinds 5 to 8 map a Float to layout width, height, start padding or end padding. Kind 9 drives a
  * switch's thumb position, kind 10 transition alpha, and any other kind clip bounds. get returns
- * null for kinds 0 to 4, so those values can only be written.
+ * null for kinds 0 and 1, so those values can only be written. For kinds 2 to 4 it returns the
+ * view's current corner in parent coordinates: bottom-right for kind 2, top-left for kinds 3 and 4.
+ * An animation on those kinds can therefore be given an end point alone and start from where the
+ * view is.
  */
 package unnamed;
 
@@ -26,15 +29,24 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
+                // Kinds 0 and 1 stay write-only: the corners in the shared bounds state say nothing
+                // about the view until both have been written.
                 return null;
             case 1:
                 return null;
             case 2:
-                return null;
+                View bottomRightView = (View) obj;
+                // Kinds 2 to 4 build a new PointF on each call, because PointF is mutable and an
+                // animator may hold on to the one it was given as its start value.
+                return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
             case 3:
-                return null;
+                View topLeftView = (View) obj;
+                return new PointF(topLeftView.getLeft(), topLeftView.getTop());
             case 4:
-                return null;
+                View positionView = (View) obj;
+                // A view's position is its top-left corner, so this reads the same as kind 3; the
+                // two kinds differ only in what set does with the other edges.
+                return new PointF(positionView.getLeft(), positionView.getTop());
             case 5:
                 View target = (View) obj;
                 // Returns the raw params width as a Float, matching what set expects; negative
